The cart accepts any quantity for any product, and nothing lets a store cap how many items a single order may hold. Venues often limit items per order, but today every adapter would have to work out that cap on its own, and none of them can ask the cart how much more fits. The cart should be able to carry an optional limit on the total quantity of valid items, enforce it when quantities are set, and report how much room is left and whether the cart is already over. Carts without a limit must behave exactly as now.

Today addProduct takes whatever positive quantity it is given and stores it. A value of 0 or less removes the entry, anything else either creates an Item or overwrites the quantity of the existing one. Nothing bounds the sum. getTotalQuantity walks itemMap, looks each product up through dataManager and adds up the quantities of products that exist and are available. So the cart already knows how to count the items that would go into an order, but nothing ties that count to a ceiling.

The need is a cart-wide cap on total quantity, with the cart itself enforcing it. The adapters call cart.addProduct(product, newQuantity) and read the result back with getQuantity. If the cart clamps the stored quantity, whatever they show from getQuantity matches what was actually kept, with no extra logic in each adapter. That is the main reason to put the rule here and not in the adapters.

I hold the limit in a new int field, maxTotalQuantity, where 0 or less means no limit. I mark it transient, the same way dataManager is. The class has a KEY_SHOPPING_CART constant, so carts are probably persisted somewhere, and a transient field keeps whatever is stored unchanged. The cost is that a restored cart has to get its limit set again, exactly as it already has to get its dataManager back. I note that on the field. Lombok @Getter and @Setter give the accessors, and a second constructor takes the limit. The existing single-argument constructor delegates to it with 0, so BaseStoreDataManager's new ShoppingCart(this) and the test's construction keep producing unlimited carts.

What counts toward the limit has to match what gets ordered. createOrder builds its items from getProducts, which drops unknown and unavailable products. So I count only valid items, the same set getTotalQuantity counts. To find how much room a given product has, I need the total of everything except that product. I move the loop into a private getTotalQuantityExcluding(String excludedProductId) that skips the excluded key. getTotalQuantity becomes a call with null. Keys come from product.id, so productId.equals(null) is simply false and the public result is unchanged. I prefer this over subtracting the product's own quantity from getTotalQuantity. The product may be invalid and therefore not in that total at all, and subtracting it would then undercount.

getAllowedQuantity(productId) returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the larger of the room left (maxTotalQuantity minus the others' total) and the product's current quantity. Keeping the current quantity as a floor matters when the limit is lowered after items are in the cart. The room can then go negative, and without the floor a harmless call could shrink or even drop an item the user already chose. With it, decreases always go through and increases stop at whatever is bigger of the current amount and the room.

addProduct keeps its "set, not add" meaning and its removal branch for quantities of 0 or less. It then stores Math.min(quantity, getAllowedQuantity(productId)). If that comes out at 0 or less, the product was not in the cart, because an existing item is always allowed its current positive quantity. In that case nothing is added. I change the return type from void to boolean: true when the requested quantity was stored as asked (including removal), false when the limit cut it down or kept a new product out. Every existing caller uses addProduct as a statement, so they still compile, and adapters that want to show a "limit reached" hint can now read the flag.

An important detail is that the unlimited path must not touch dataManager. Today addProduct never looks anything up, so a cart whose dataManager is not yet set can still take products. getAllowedQuantity returns before any lookup when hasQuantityLimit() is false. The min with Integer.MAX_VALUE then yields the requested quantity, so an unlimited cart stores exactly what it stores now, and addProduct returns true.

Example one, with a limit of 6, beer at 4 and pretzel at 1, both available. Asking addProduct(pretzel, 3): the others total 4, room is 2, the current quantity is 1, so 2 is allowed. The pretzel goes to 2 and the call returns false. Under the present lines the pretzel would be 3 and the cart would hold 7. Asking for a new nachos product at 2 in that cart: the others total 5, room is 1, so nachos is stored at 1 and the call returns false.

Example two, with the limit then lowered to 3 while beer is 4 and pretzel 1. addProduct(pretzel, 2): room is 3 − 4 = −1 and the current quantity is 1, so 1 is allowed. The pretzel stays at 1 and the call returns false. addProduct(beer, 2): the others total 1, room is 2, the current quantity is 4, so up to 4 is allowed. 2 is stored and the call returns true. Shrinking always works, and nothing is silently removed.

I also add getRemainingQuantity, which is Integer.MAX_VALUE without a limit and otherwise max(0, maxTotalQuantity − getTotalQuantity()), so a screen can say how many more fit. I add isOverQuantityLimit, which is true only when a limit is set and the valid total exceeds it. That covers the lowered-limit case above, where the cart legitimately holds more than the cap.

I considered trimming quantities inside createOrder, but that would silently change what the user ordered. createOrder already drops invalid products without notice, and adding a second silent rewrite there seems wrong. I leave createOrder as a pure builder and extend its doc comment to say the limit is not applied there and that checkout should consult isOverQuantityLimit first. Likewise, setMaxTotalQuantity does not trim existing items. Both facts go into the comments, and I extend the class header to mention the limit and when it applies.

Invalid items deserve a note. An unavailable product in the cart does not count toward the limit, matching getTotalQuantity. If it becomes available again, the total can go over the cap, and isOverQuantityLimit reports that. Setting the quantity of an invalid product itself is still bounded by the room the valid items leave. getAllowedQuantity and the other new methods need dataManager only when a limit is set, which fits the existing rule that lookups require it.

A test should pin down several things. A cart built with the old constructor stores any quantity and returns true. With a limit, an increase is clamped and returns false, while a decrease under a lowered limit is honoured and returns true. A new product that does not fit is absent afterwards, so getQuantity returns 0. Unavailable items are not counted toward the room. getRemainingQuantity and isOverQuantityLimit should give the values from the examples, for instance 0 and true once the limit drops to 3 over a cart of 5.

@@ -5,6 +5,8 @@
  * whose product is missing or unavailable stay in the map but are left out of totals, product
  * lists and orders until removeInvalidProducts drops them. createOrder combines store, event and
  * saved preference values, the capped rewards amount and the valid items into one request object.
+ * An optional limit on the total quantity of valid items caps what addProduct stores; it is
+ * applied when quantities are set, not when the limit changes or when an order is built.
  */
 package com.daldalor.fan_engine.models;
 
@@ -39,6 +41,11 @@
 
     @Getter @Setter
     private Map<String, Item> itemMap;
+    /**
+     * Largest total quantity of valid items the cart accepts; 0 or less means no limit. Marked
+     * transient like dataManager, so it must be set again after the cart is restored.
+     */
+    @Getter @Setter private transient int maxTotalQuantity;
     private boolean isRewardsApplied;
     /**
      * Marked transient, so default Java serialization skips it; it must be set again before any
@@ -47,7 +54,16 @@
     @Getter @Setter private transient BaseStoreDataManager dataManager;
 
     public ShoppingCart(BaseStoreDataManager dataManager) {
+        this(dataManager, 0);
+    }
+
+    /**
+     * Creates a cart that caps the total quantity of valid items at maxTotalQuantity; a value of
+     * 0 or less leaves the cart unlimited, as the single-argument constructor does.
+     */
+    public ShoppingCart(BaseStoreDataManager dataManager, int maxTotalQuantity) {
         this.dataManager = dataManager;
+        this.maxTotalQuantity = maxTotalQuantity;
         itemMap = new HashMap<>();
     }
 
@@ -63,24 +79,51 @@
         return 0;
     }
 
+    public boolean hasQuantityLimit() {
+        return maxTotalQuantity > 0;
+    }
+
+    /**
+     * Largest quantity addProduct stores for this product, counting only the other available
+     * items as getTotalQuantity does. Returns Integer.MAX_VALUE when the cart has no limit, without
+     * looking anything up. The product's current quantity is always allowed, so lowering the limit
+     * below what is already in the cart never forces an item to shrink.
+     */
+    public int getAllowedQuantity(String productId) {
+        if (!hasQuantityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int room = maxTotalQuantity - getTotalQuantityExcluding(productId);
+        return Math.max(room, getQuantity(productId));
+    }
+
     /**
      * Sets rather than adds: adding 2 and then 5 of one product leaves 5, and a quantity of 0 or
      * less removes the entry. An existing item keeps its first name, and only its quantity
-     * changes.
-     */
-    public void addProduct(Product product, int quantity) {
+     * changes. With a quantity limit set, a larger quantity is cut down to getAllowedQuantity, and
+     * a new product that does not fit at all is not added. Returns true when the quantity was
+     * stored as asked and false when the limit cut it down.
+     */
+    public boolean addProduct(Product product, int quantity) {
         String productId = product.id;
         if (quantity <= 0) {
             itemMap.remove(productId);
+            return true;
+        }
+        int storedQuantity = Math.min(quantity, getAllowedQuantity(productId));
+        if (storedQuantity <= 0) {
+            // Only a product not yet in the cart gets here, since an existing item is always
+            // allowed its current quantity.
+            return false;
+        }
+        Item item = itemMap.get(productId);
+        if (item == null) {
+            item = new Item(productId, storedQuantity, product.name);
+            itemMap.put(productId, item);
         } else {
-            Item item = itemMap.get(productId);
-            if (item == null) {
-                item = new Item(productId, quantity, product.name);
-                itemMap.put(productId, item);
-            } else {
-                item.setQuantity(quantity);
-            }
-        }
+            item.setQuantity(storedQuantity);
+        }
+        return storedQuantity == quantity;
     }
 
     public void clearSelectedItems() {
@@ -115,12 +158,20 @@
     }
 
     /**
-     * Skips the same unknown or unavailable products that getTotalPrice skips.
+     * Skips the same unknown or unavailable products that getTotalPrice skips. This is the total
+     * the quantity limit applies to.
      */
     public int getTotalQuantity() {
+        return getTotalQuantityExcluding(null);
+    }
+
+    private int getTotalQuantityExcluding(String excludedProductId) {
         int totalQuantity = 0;
         for (Map.Entry<String, Item> entry: itemMap.entrySet()) {
             String productId = entry.getKey();
+            if (productId.equals(excludedProductId)) {
+                continue;
+            }
             Item item = entry.getValue();
             Product product = dataManager.getProductById(productId);
             if (product != null  && product.available) {
@@ -128,6 +179,25 @@
             }
         }
         return totalQuantity;
+    }
+
+    /**
+     * How many more valid items fit under the limit, never below 0. Returns Integer.MAX_VALUE when
+     * the cart has no limit.
+     */
+    public int getRemainingQuantity() {
+        if (!hasQuantityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxTotalQuantity - getTotalQuantity());
+    }
+
+    /**
+     * True when a limit is set and the valid items already exceed it, which can happen after the
+     * limit is lowered or an unavailable product becomes available again.
+     */
+    public boolean isOverQuantityLimit() {
+        return hasQuantityLimit() && getTotalQuantity() > maxTotalQuantity;
     }
 
     /**
@@ -173,7 +243,8 @@
     /**
      * Only builds the request; nothing is sent here. Seat fields are filled only for in-seat
      * stores. Delivery instructions come from the saved instructions for express stores or the
-     * saved table for table service, and stay unset for other store types.
+     * saved table for table service, and stay unset for other store types. The quantity limit is
+     * not applied here, so callers should check isOverQuantityLimit before building the order.
      */
     public CreateOrder createOrder(String paymentToken, double tip) {
         CreateOrder order = new CreateOrder();
